The settlement screen always opens on its first tab, "结算中". Nothing outside the screen can ask for another tab. That includes the main activity, which creates it with a plain factory call. There is also no way to move an existing instance to another tab, for example to show unpaid settlements after some action. The factory already prepares an arguments bundle but puts nothing in it.

Callers should be able to say which of the four tabs the screen opens on, and switch tabs later. An out-of-range request should land on the nearest valid tab, not crash. The current plain factory call must keep opening the first tab.

Today `newInstance()` builds a `SettlementFragment`, creates an empty `Bundle` and sets it as the arguments, then returns. `initView` fills `titles` and `listFragment` in matching order and hands both to `FragmentAdapter`. It sets that adapter on `viewpager` and calls `tabs.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "结算中" page backed by `SettlementTypeFragment.newInstance("1")`. The empty bundle is a hook that was never used. There is no public method through which the activity could move the pager once the fragment exists.

The main activity creates this screen with `SettlementFragment.newInstance()` and keeps it in a field. That call must compile and behave exactly as it does now. I keep the no-argument factory and make it delegate to a new overload taking a tab index, passing the first tab. Existing callers get page 0 as before. New callers can ask for a specific page.

To make the indices readable I add public constants for the four positions, `TAB_SETTLING` through `TAB_EVALUATED` (0 to 3), plus a private `TAB_COUNT` of 4. These duplicate the order in which `initView` fills `titles`. The existing comment already warns that the two lists must change together, so I widen it to name the constants as a third thing that must stay in step. I considered deriving the count from `titles.size()`. That list does not exist until `initView` runs, and a caller may request a tab before the view is built, so a constant is the only bound available at that point.

The requested index travels in the arguments bundle under a private key rather than in a field set by the factory. Fragment arguments survive the fragment being recreated by the system, while a field set in a static method would be lost. I read the value in an `onCreate` override that calls `super.onCreate` first and then pulls the int with the first tab as default. `getArguments()` can in principle be null if someone constructs the fragment directly, so I check that. The value goes into a `currentTab` field through a small `clampTab` helper. That helper forces anything below 0 to 0 and anything above `TAB_COUNT - 1` to the last tab, so a bad constant or a stale stored value cannot reach `setCurrentItem` with a nonsense page.

In `initView`, after `setupWithViewPager`, I call `viewpager.setCurrentItem(currentTab, false)`. The order matters, and the existing comment already says `setupWithViewPager` must follow `setAdapter`. Selecting the page after the tab layout is wired lets the tab strip's page listener move the highlighted tab along with the page. Passing `false` avoids a visible scroll animation when the screen first appears. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. After that the field reflects swipes and tab taps, not only programmatic selection. If the view is torn down and rebuilt while the fragment instance lives on, `initView` runs again and restores the page the user last had. The listener is added after the initial `setCurrentItem`, so it does not fire for that call. It does not need to, because `currentTab` already holds that value.

For switching later I add a public `selectTab(int)` next to `addNewData`, plus a `getCurrentTab()` accessor. `selectTab` clamps and stores the index first. It only touches the pager when `viewpager` is bound and already has an adapter. Before `initView` runs, or after the views are unbound when the view is destroyed, the stored value is simply used the next time `initView` runs. I chose this over throwing or ignoring early calls because the activity creates the fragment eagerly and may well call it before its view exists. Animation stays at the pager's default here, since switching while the user is watching benefits from the scroll.

Two examples. With `newInstance()` today, the bundle is empty and the pager shows index 0, "结算中". Afterwards, the bundle holds the initial tab as 0, `onCreate` sets `currentTab` to 0, and `initView` calls `setCurrentItem(0, false)`. That is the same page with no visible difference. With `newInstance(SettlementFragment.TAB_UNPAID)`, the bundle holds 1 and the screen opens directly on "待付款", the `SettlementTypeFragment` created with "2". With `newInstance(7)` the clamp yields 3 and the screen opens on "已评价", the `SettlementType4Fragment`. With `selectTab(-2)` the clamp yields 0.

When the system recreates the fragment after process death, `onCreate` reads the original requested tab again from the preserved arguments. The pager's own saved view state probably restores the page the user was actually on afterwards. That restore goes through the pager, so the registered listener would update `currentTab` to match. I do not add separate instance-state saving for the field, since the pager view already carries that information and doing both would risk them disagreeing.

Nothing else in the file needs to change. The titles, the fragments created with "1", "2" and "3", the adapter, the presenter and the immersion bar setup all stay as they are. The class header comment gains a sentence about the initial tab and `selectTab`, so it keeps describing what the class does. The existing `androidx.viewpager.widget.ViewPager` import already covers `SimpleOnPageChangeListener`, and `Bundle` is already imported, so no new imports are required.

A test should check several things. The no-argument factory still yields a page index of 0 once the view is built. Each constant opens the matching title. Out-of-range requests in both directions clamp to 0 and 3. Calling `selectTab` before the view exists takes effect when `initView` runs. Swiping updates `getCurrentTab()`.

@@ -3,7 +3,8 @@
  * in the same order, the page fragments: three SettlementTypeFragment instances created with "1",
  * "2" and "3" and one SettlementType4Fragment. It then hands both lists to FragmentAdapter and
  * links the TabLayout to the ViewPager. Presenter callbacks arriving through addNewData are
- * ignored.
+ * ignored. Callers may choose the tab the screen opens on through newInstance(int), and switch
+ * tabs later with selectTab; out-of-range indices are clamped to the nearest existing tab.
  */
 package com.obrilor.driver.ui.fragment;
 
@@ -31,9 +32,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    public static final int TAB_SETTLING = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_EVALUATED = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int currentTab = TAB_SETTLING;
+
     /**
      * Titles and listFragment are filled in matching order, so title i belongs with page i; adding
-     * or reordering a tab means changing both lists together.
+     * or reordering a tab means changing both lists together, along with the TAB_ constants above.
      */
     private List<String> titles;
     private List<Fragment> listFragment;
@@ -41,10 +51,24 @@
     private SettlementType4Fragment fragment4;
 
     public static SettlementFragment newInstance() {
+        return newInstance(TAB_SETTLING);
+    }
+
+    public static SettlementFragment newInstance(int initialTab) {
         SettlementFragment fragment = new SettlementFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SETTLING));
+        }
     }
 
     @Override
@@ -72,12 +96,36 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step, so it must run after setAdapter.
         tabs.setupWithViewPager(viewpager);
+        // Open on the requested tab (or the one last shown if the view is rebuilt), then keep
+        // currentTab in step with swipes and tab taps.
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 
     @Override
     public void addNewData(List list, int num, Object object, int type) {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is remembered and applied
+     * when initView runs.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -97,4 +145,8 @@
         // the bar instead of under it.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
     }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
 }
